Recording a click is hard to follow today. One private method decides whether the click belongs to the current page, builds the click record, manages the page's click list and sends the notification, all inside three nested conditions. Its name speaks of dispatching although its job is recording, and the click type it reports is a bare number explained only by a comment. Please simplify this so each rule can be read and changed on its own. Nothing may change for callers: the same clicks are recorded, with the same contents, and interceptors still run afterwards.

The method behind both click handlers, dispatchTrackAgent, does four jobs in one body. It checks that there is a current behaviour record with a page model, checks that the view's context is an Activity whose class name equals the page name, fills in a ClickModel, and stores and announces it. The real work sits three conditions deep, so I have to hold every one of them in mind before I reach the line that creates the record.

The nesting carries no information. None of the three conditions has an else branch, and nothing follows them in the method, so each one simply means "otherwise record nothing". That is what an early return says, and the method already uses that form for a null view. I turn the remaining conditions into the same shape, so that the path for a click that counts runs straight down at a single level.

The attribution rule deserves a place of its own. It is the least obvious part: a context that wraps an Activity does not qualify, and neither does an Activity that is not the page on the newest record. At present the explanation sits above the instanceof check while the name comparison comes two lines later, through a raw Class local. I put both halves in one boolean helper, isContextOfPage, with the comment directly above the expression it describes, and the raw Class variable is no longer needed.

The list handling is also more roundabout than it has to be. The current code reads clickModels, perhaps creates a list, fills a ClickModel, adds it, and then assigns the list back every time, even when it is the same object. Writing back is needed only when the list has just been created. In appendClick I do the assignment inside the null branch, which keeps creation and storage together. I still hold the list in a local variable, so the field is read once, as it is now.

One small consequence is that on the first click the new list becomes reachable from the record just before its first element goes in, rather than just after. From the second click on, the present code already adds to a list that is reachable, so any reader on another thread has to cope with that already. Clicks are probably handled on the main thread anyway. I do not regard this as a behaviour change.

Take a first click on a view whose context is an Activity of class com.example.HomeActivity, while the page name is com.example.HomeActivity and clickModels is null. Under the present lines all three conditions hold, a list is created, one ClickModel with that page name and both paths goes in, the list is assigned, and notifyClickEvent receives the model with 1. Under the new lines neither early return fires, createClickModel fills the same fields, appendClick leaves a list of one element on the record, and notifyClickEvent again receives the model and the value 1.

Now take the same page, but a view whose context is a ContextThemeWrapper around that Activity. Today the instanceof check is false, so no list is created and no notification goes out. With the helper, isContextOfPage returns false at its first operand, so the class name is never compared, and the method returns before a model exists. A page name of com.example.DetailActivity with a HomeActivity context ends the same way in both versions, through the failed equals. A null page name also fails equals in both, because the call is made on the class name and not on the page name.

It is tempting to compute the two XPath strings only once the click is known to count, since they are wasted otherwise. I leave them where they are, ahead of the checks. XPathFinder may keep state or fail on unusual views, and moving those calls would alter when that happens. That is a separate question from readability and would need its own check. Reading the context moves slightly later, after the current record is fetched, but getContext on View is a final getter, so this has no effect.

The value 1 passed to notifyClickEvent becomes a named constant with the meaning of the old comment attached to it. I keep it private to this class, because it describes only the clicks recorded here. If the receiving side has its own list of types, a shared definition could be better, but that reaches beyond this class and would still have to be checked.

I also rename the method to recordClick. The comment in handleOnClick already talks about recording happening before interceptors run, and the line right under it calls something with "dispatch" in its name, which reads as if it were the interceptor step. The method is private, so only the two handlers have to follow. The loops over the interceptors stay as they are: they hand over different arguments, and sharing them would take a callback object for each kind of click, which is more to read than the loops themselves.

For callers nothing moves. TrackTouchDelegate takes its handled flag from handleOnClick and handleOnItemClick and calls the matching after methods, and TrackIntegrator uses the no-argument constructor; all of these keep their signatures. Recording remains the first step in both handlers, so a click that an interceptor consumes is still logged. createClickModel takes two strings in a row, the full path and then the simple one, and swapping them would compile without complaint, so I keep that order identical at the call and in the parameter list and name both clearly.

A test should pin down the cases where nothing is recorded: a null view, no current record, a record without a page model, a wrapped context, and an Activity of another class. Each should leave clickModels untouched and send no notification. For a matching page, two clicks in a row should end in the same list object with two entries in order, each with its full and simple path in the right fields, and each announced once with type 1. One more check that a consuming interceptor does not prevent the record would guard the order in the handlers.

@@ -28,6 +28,11 @@
 public class ClickInterceptorManager {
 
     /**
+     * Type reported with every click that is recorded by this class.
+     */
+    private static final int RECORDED_CLICK_TYPE = 1;
+
+    /**
      * Copy-on-write, so iterating in the handlers stays valid even if interceptors are added or
      * removed at the same time.
      */
@@ -38,7 +43,7 @@
         ObscureClassHelper.obscure0("kulyya0_1754993100402");
         // Recording happens before interceptors run, so a click is logged even when an interceptor
         // consumes it.
-        dispatchTrackAgent(view);
+        recordClick(view);
         for (ClickInterceptor interceptor : clickInterceptors) {
             if (interceptor.onClick(view)) {
                 return true;
@@ -54,7 +59,7 @@
 
     public boolean handleOnItemClick(AdapterView<?> parent, View view, int position, long id, String type) {
         ObscureClassHelper.obscure0("wlixxa0_1754993100402");
-        dispatchTrackAgent(view);
+        recordClick(view);
         for (ClickInterceptor interceptor : clickInterceptors) {
             // Item clicks go to onItemClick, not onClick, so interceptors see the adapter position
             // and id.
@@ -65,7 +70,7 @@
         return false;
     }
 
-    private void dispatchTrackAgent(View view) {
+    private void recordClick(View view) {
         ObscureClassHelper.obscure3("ndzvmd3_1754993100403");
         // A null view records nothing, though the interceptors are still called afterwards.
         if (view == null) {
@@ -73,35 +78,17 @@
         }
         String fullXpath = XPathFinder.getXpathFull(view);
         String xpath = XPathFinder.getXpath(view);
-        Context context = view.getContext();
         BehaviorModel curBehorModel = BehaviorInfoManager.getInstance().getCurBehaviorModel();
-        if (curBehorModel != null && curBehorModel.pageModel != null) {
-            PageModel pageModel = curBehorModel.pageModel;
-            // Clicks are only attributed when the view's context is itself an Activity whose class
-            // name equals the current page name. For example, a view whose context is a wrapper,
-            // or a click on a page that is not the newest record, is skipped.
-            if (context instanceof Activity) {
-                Class clazz = context.getClass();
-                if (clazz.getName().equals(pageModel.pageName)) {
-
-                    ArrayList<ClickModel> clickModels = curBehorModel.clickModels;
-                    // The list is created on first click and written back below so later clicks
-                    // append to the same list.
-                    if (clickModels == null) {
-                        clickModels = new ArrayList<>();
-                    }
-                    ClickModel  clickModel = new ClickModel();
-                    clickModel.clickTime = System.currentTimeMillis();
-                    clickModel.fullPath = fullXpath;
-                    clickModel.simplePath = xpath;
-                    clickModel.pageName = pageModel.pageName;
-                    clickModels.add(clickModel);
-                    curBehorModel.clickModels = clickModels;
-                    // Type 1 marks clicks recorded through this path.
-                    BehaviorInfoManager.getInstance().notifyClickEvent(clickModel, 1);
-                }
-            }
+        if (curBehorModel == null || curBehorModel.pageModel == null) {
+            return;
         }
+        PageModel pageModel = curBehorModel.pageModel;
+        if (!isContextOfPage(view.getContext(), pageModel)) {
+            return;
+        }
+        ClickModel clickModel = createClickModel(pageModel, fullXpath, xpath);
+        appendClick(curBehorModel, clickModel);
+        BehaviorInfoManager.getInstance().notifyClickEvent(clickModel, RECORDED_CLICK_TYPE);
     }
 
     public void handleOnItemClickAfter(AdapterView<?> parent, View view, int position, long id) {
@@ -109,4 +96,31 @@
         autoClickInterceptor.trackWindowManagerView(view);
     }
 
+    private boolean isContextOfPage(Context context, PageModel pageModel) {
+        // Clicks are only attributed when the view's context is itself an Activity whose class
+        // name equals the current page name. For example, a view whose context is a wrapper,
+        // or a click on a page that is not the newest record, is skipped.
+        return context instanceof Activity
+                && context.getClass().getName().equals(pageModel.pageName);
+    }
+
+    private ClickModel createClickModel(PageModel pageModel, String fullXpath, String xpath) {
+        ClickModel clickModel = new ClickModel();
+        clickModel.clickTime = System.currentTimeMillis();
+        clickModel.fullPath = fullXpath;
+        clickModel.simplePath = xpath;
+        clickModel.pageName = pageModel.pageName;
+        return clickModel;
+    }
+
+    private void appendClick(BehaviorModel behaviorModel, ClickModel clickModel) {
+        ArrayList<ClickModel> clickModels = behaviorModel.clickModels;
+        // The list is created and stored on first click so later clicks append to the same list.
+        if (clickModels == null) {
+            clickModels = new ArrayList<>();
+            behaviorModel.clickModels = clickModels;
+        }
+        clickModels.add(clickModel);
+    }
+
 }
